The service grid always shows every entry it is given, so a long service list pushes everything below it down the screen, and a screen using the grid has no way to keep it short. Let a screen cap the grid at a chosen number of rows, unfold it to show the rest and fold it back, and ask whether any entries exceed the cap, so it knows whether to offer a "more" control. Refreshing the list should keep the folded or unfolded state. Screens that set no cap must see exactly what they see today.

Today refreshData clears mDatas, adds everything from the caller's list and calls notifyDataSetChanged. Nothing in the adapter separates the entries it holds from the entries it shows. With columns fixed at 4, fourteen services take four rows, and thirty take eight. The height of the grid is therefore decided entirely by whatever list arrives.

A screen could cut the list down before handing it over, but that is a poor place for the rule. The number of columns is a private detail here, so the caller would have to repeat the 4 to turn rows into entries. It would also have to keep the full list itself and call refreshData again on every unfold, which redraws all cells although the first rows have not changed. The adapter already has both the full list and the column count, so the cap belongs with it.

I keep mDatas complete and limit only the item count. Two fields carry the state: maxRows, where 0 means no limit, and expanded, which starts out false. The getItemCount override returns the inherited count when expanded is true and the folded count otherwise. The folded count is the inherited count when maxRows is 0, and the smaller of maxRows times columns and that count in every other case. Going through the inherited count for the unlimited case means a screen that never sets a cap keeps the count it has now.

Take fourteen entries. Under the present lines all fourteen are shown, whatever the screen would prefer. With setMaxRows(2) the folded count is the smaller of 8 and 14, so eight cells appear in two full rows and isFoldable returns true. After setExpanded(true) the count is 14 again. With exactly eight entries and the same cap, the folded count equals the list size, so isFoldable returns false and the screen has no reason to offer a "more" control.

Hiding the tail rather than building a second, shorter list matters for clicks. Each cell is tagged with its position, and the click handler uses that tag to find the entry. Since folding removes cells only from the end, position 5 in the folded grid is still index 5 in mDatas, and no translation is needed. Folding also leaves mDatas at full length, so a tap on a cell that is just animating away still has its entry in the list. I note this beside the tag, because a later change that hid cells from the middle would break it.

For the notifications I compare the count before and after the state change and report only the tail. Unfolding fourteen entries from a cap of two rows reports six insertions starting at 8, and folding reports six removals starting at 8. The visible cells are not reported as changed, so there is no cause to bind them and load their covers again. If the count comes out the same, for instance when setExpanded(true) is called with no cap set, nothing is reported. The list replacement itself keeps notifyDataSetChanged, since there any cell may differ.

Some inputs need care. A negative row count is treated as no limit, which is kinder than a negative item count. A very large row count could overflow when multiplied by 4, so the product is taken as a long before the comparison; the result never exceeds the list size, so narrowing it back to int is safe. An empty list gives a count of 0 with any cap, and isFoldable is false.

I leave expanded alone in refreshData. Someone who has unfolded the grid and then refreshes probably expects it to stay open, and a screen that wants to start folded can call setExpanded(false). If a refresh brings only five entries with a cap of two rows, all five show in either state, and the screen should ask isFoldable again after each refresh because the answer depends on the new list.

A test should pin the count for lists just below, at and just above the cap, such as seven, eight and nine entries with two rows, giving 7, 8 and 8 while folded. It should also check that no cap shows everything, that a refresh keeps the unfolded state, and that an observer sees the exact insert and remove ranges. How the animated height change looks inside the surrounding screen still has to be checked on a device, since that depends on the layout around the grid.

@@ -4,6 +4,9 @@
  * with its position, loads its cover image and sets this adapter as the click listener. onClick
  * reads the tag back, logs a click event with the service id and hands the entry's banner info to
  * BannerUtil.
+ *
+ * A screen may cap the grid with setMaxRows; entries beyond the cap stay in the list but are hidden
+ * until setExpanded(true). Without a cap every entry is shown.
  */
 package cn.welverex.basebiz.ui.adapter;
 
@@ -29,6 +32,9 @@
 public class UnionServiceAdapter extends CommonAdapter<UnionServiceEntity> implements View.OnClickListener {
     private int screenWidth;
     private final int columns = 4;
+    // Rows shown while folded; 0 means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public UnionServiceAdapter(Context context) {
         super(context, R.layout.item_home_union_service, new ArrayList<>());
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，保留当前的展开/收起状态
      */
     public void refreshData(List<UnionServiceEntity> datas) {
         // Clears and refills the adapter's own list rather than keeping the caller's list, so
@@ -46,6 +52,52 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起超出行数限制的服务
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * 是否有服务超出行数限制，可用于决定是否显示“更多”入口
+     */
+    public boolean isFoldable() {
+        return getFoldedCount() < mDatas.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return expanded ? super.getItemCount() : getFoldedCount();
+    }
+
+    private int getFoldedCount() {
+        int total = super.getItemCount();
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return maxRows == 0 ? total : (int) Math.min((long) maxRows * columns, total);
+    }
+
+    // Folding and unfolding only touch the end of the grid, so the cells before it are not rebound.
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -56,7 +108,8 @@
         params.width = screenWidth / columns;
         holder.getConvertView().setLayoutParams(params);
         // The position tag is what lets the single onClick find the bound entry; it holds the
-        // position as of this bind.
+        // position as of this bind. Folding hides only the end of mDatas, so the position is also
+        // the index into the full list.
         holder.getConvertView().setTag(position);
         holder.getConvertView().setOnClickListener(this::onClick);
 
